The pie rasterizer can only draw a filled disk. The overlay would benefit from a ring (donut) style, with a transparent hole in the middle, so that the chart obscures less of the screen. A caller cannot fake this by drawing a circle over the pie, because the hole must be truly transparent. The hole size should be given as a fraction of the diameter. The inner edge should be antialiased as smoothly as the outer rim. A ring too thin to read should draw nothing. Existing calls without a hole must behave exactly as they do today.

Today `rasterize(weights, colors, d)` supersamples each pixel on a 3 x 3 grid. A sample counts toward coverage only if `dx * dx + dy * dy > r * r` is false, that is, if it lies inside the outer circle. The pixel's alpha is the covered fraction, and its colour is the average slice colour of the covered samples. Nothing in that test can reject a sample near the centre, so every pixel inside the disk is fully opaque. A ring is therefore impossible from this API.

The cause is plain: coverage is defined by a single outer radius. Turning the pie into a ring means coverage must be the annulus between an inner and an outer radius. Slice selection, colour averaging, run emission and row merging do not care which region defines coverage. So the feature comes down to a second bound in the sample test, plus an API way to ask for it.

For the API, I keep the existing three-argument `rasterize` and have it delegate with a hole of 0. The new four-argument form takes `hole` as a fraction of the diameter in [0, 1). The overlay builds its cached rect lists from the three-argument call, and the tests call it with `d` of 3 and with all-non-positive weights expecting empty lists. All of that keeps compiling and returns the same thing, since hole 0 reproduces the current arithmetic exactly.

I express the hole as a fraction rather than a pixel radius. The overlay caches by diameter and can resize. A fraction keeps the ring's proportions stable across sizes, and the caller does not have to redo the halving that the rasterizer already does.

For the coverage test, I compute `rr` once per sample. I reject the sample if `rr > outer2 || rr < inner2`, where `outer2` is `r * r` and `inner2` is `ri * ri` with `ri = r * hole`. With hole 0, `inner2` is 0 and `rr < 0` never holds. The outer comparison is the same product as before, so the full pie is bit-for-bit unchanged, without a special case. A sample exactly on the inner circle counts as covered, mirroring how a sample exactly on the outer circle counts as covered today.

The antialiasing of the inner edge then comes for free. Samples in the hole are simply uncovered, so alpha drops with coverage, and the colour is still averaged only over covered samples. The fade toward the centre therefore matches the fade at the rim. One comment claims that any covered pixel has alpha of at least 28. That stays true, because the alpha formula is untouched and one covered sample out of nine still gives round(28.3).

Here is a worked example with `d = 10` and hole 0.5, so `r = 5`, `ri = 2.5` and `inner2 = 6.25`. Take pixel (2, 5). Its sample dx values are -2.833, -2.5 and -2.167, and its dy values are 0.167, 0.5 and 0.833. The three samples at dx -2.833 have rr above 8, so they are covered. The three at dx -2.5 have rr just above 6.25, so they are covered too. The three at dx -2.167 have rr from 4.72 to 5.39, so they fall in the hole. That gives 6 of 9 covered and alpha round(170.0) = 170. Under the present lines, all nine samples are inside the disk and the pixel is opaque at 255.

Most of the hole consists of pixels whose nine samples are all rejected. Rejection happens before `sliceAt`, so they never reach `atan2`, but each still runs nine distance tests. For those I add a fast path. If the squared distance from the centre to the pixel's farthest corner is below `inner2`, the pixel is transparent and I skip supersampling. A small helper computes that distance from the pixel's offset: along each axis it takes the larger of |x0| and |x0 + 1|. Samples sit strictly inside the pixel, so every sample is nearer than the farthest corner. The shortcut therefore gives the same zero the sample loop would. It is guarded by `inner2 > 0`, so the full pie never takes it.

Checking this on the same example, pixel (5, 5) has offset (0, 0) and farthest corner (1, 1), squared distance 2, well below 6.25. It is written as 0 and skipped. Today it would be an opaque pixel of whichever slice its samples fall in. Pixel (3, 5) has offset (-2, 0), farthest corner squared 4 + 1 = 5, and is also skipped. Pixel (2, 5) has 9 + 1 = 10 and goes through full supersampling, as worked out above.

Validation belongs at the top of the four-argument method, before any other check. I throw `IllegalArgumentException` when `hole` is NaN, negative, or 1 and above. I write the check as `!(hole >= 0 && hole < 1)` so that NaN fails it. A hole of 1 or more would leave nothing to draw, and silently returning an empty list for a clearly wrong argument would hide caller bugs. The existing empty-list cases (null or empty arrays, `d < 4`, non-positive total) stay as they are. The three-argument form always passes 0, so it can never throw on this path.

There is also a thin-ring case. With a large fraction on a small chart, the band between `ri` and `r` can be narrower than a pixel. Every pixel would then be a faint partial-coverage fleck with jagged gaps, which is worse than nothing. This matches the spirit of the existing rule that nothing is drawn below 4 pixels. So once `ri` is known, I return the empty list when `r - ri` is below a one-pixel minimum, kept as a named constant next to `SS`. For the full pie this can never fire, since `d >= 4` means `r >= 2`. For example, `d = 4` with hole 0.6 gives a ring of 0.8 pixels and draws nothing. With hole 0.5 the width is exactly 1 and is drawn.

I considered two other ways to put the hole in. One is to subtract a second, smaller disk raster from the first. The other is to let the caller paint over the centre. Both break transparency, because the overlay draws rects with alpha, and double-handle the inner edge. Folding the inner bound into the one coverage test keeps one pass, one antialiasing model and one set of runs. The run emission and `mergeRows` need no change. A row crossing the hole simply produces runs on both sides with transparent pixels between them, and the sentinel logic already ends a run at any transparent pixel. The comments on the class and on the sample test now mention the hole, since they describe coverage as the disk alone.

Tests should pin down several things. The three-argument call and a four-argument call with hole 0 must give identical rect lists. With hole 0.5 on a modest diameter, no rect should touch the central pixel, and the pixel (2, 5) at `d = 10` should carry alpha 170. A NaN, a negative value and 1.0 should each throw. A ring thinner than a pixel should yield an empty list. The total covered area should shrink roughly by the hole's area fraction.

@@ -11,12 +11,19 @@
  * the pixel's coverage by the disk (a 3 x 3 supersample), and color is the average of the covered
  * samples, so the ring edge is smooth and the outer rim fades to transparent. Samples are taken at
  * sub-pixel centers (offset + 0.5).
+ *
+ * <p>An optional hole turns the pie into a ring (donut). The inner edge is antialiased the same
+ * way as the rim: samples inside the hole count as uncovered, so coverage fades to transparent
+ * toward the centre as well as toward the outside.
  */
 public final class PieRasterizer {
 
    /** Supersample grid per axis (x 3 = 9 samples per pixel). */
    private static final int SS = 3;
 
+   /** Thinnest ring, in pixels between the inner and outer radius, that is still drawn. */
+   private static final double MIN_RING_WIDTH = 1.0;
+
    /** One solid horizontal run of pixels, as packed ARGB with coverage in the alpha channel. */
    public record Rect(int x, int y, int w, int h, int argb) {
    }
@@ -25,12 +32,31 @@
    }
 
    /**
+    * Rasterizes a full pie with no hole; same as {@code rasterize(weights, colors, d, 0)}.
+    *
     * @param weights relative slice sizes (non-negative; need not sum to 100)
     * @param colors  packed RGB slice colors, used cyclically if shorter than {@code weights}
     * @param d       square diameter in pixels (x and y measure from the pie's top-left)
     * @return rects covering the disk; transparent outside
     */
    public static List<Rect> rasterize(final double[] weights, final int[] colors, final int d) {
+      return rasterize(weights, colors, d, 0);
+   }
+
+   /**
+    * @param weights relative slice sizes (non-negative; need not sum to 100)
+    * @param colors  packed RGB slice colors, used cyclically if shorter than {@code weights}
+    * @param d       square diameter in pixels (x and y measure from the pie's top-left)
+    * @param hole    inner diameter as a fraction of {@code d}, in [0, 1); 0 draws a full pie
+    * @return rects covering the ring; transparent outside it and inside the hole
+    * @throws IllegalArgumentException if {@code hole} is NaN or outside [0, 1)
+    */
+   public static List<Rect> rasterize(final double[] weights, final int[] colors, final int d,
+         final double hole) {
+      // Written so that NaN fails the check as well.
+      if (!(hole >= 0 && hole < 1)) {
+         throw new IllegalArgumentException("hole must be in [0, 1): " + hole);
+      }
       final List<Rect> out = new ArrayList<>();
       // Below 4 pixels nothing is drawn.
       if (weights == null || weights.length == 0 || colors == null || colors.length == 0 || d < 4) {
@@ -57,11 +83,25 @@
       final double r = d / 2.0;
       final double cx = r;
       final double cy = r;
+      // Inner radius; 0 for a full pie, where the hole test below never rejects a sample.
+      final double ri = r * hole;
+      // A ring thinner than this would only leave faint, broken antialiased pixels.
+      if (r - ri < MIN_RING_WIDTH) {
+         return out;
+      }
+      final double outer2 = r * r;
+      final double inner2 = ri * ri;
       final int[] row = new int[d];
       final int samples = SS * SS;
 
       for (int py = 0; py < d; py++) {
          for (int px = 0; px < d; px++) {
+            // Pixels whose farthest corner lies inside the hole have no covered sample, so the
+            // supersampling below is skipped for them.
+            if (inner2 > 0 && farthestCorner2(px - cx, py - cy) < inner2) {
+               row[px] = 0;
+               continue;
+            }
             int inside = 0;
             int rs = 0;
             int gs = 0;
@@ -70,8 +110,10 @@
                for (int sx = 0; sx < SS; sx++) {
                   final double dx = px + (sx + 0.5) / SS - cx;
                   final double dy = py + (sy + 0.5) / SS - cy;
-                  // Samples outside the circle add nothing, which lowers alpha at the rim.
-                  if (dx * dx + dy * dy > r * r) {
+                  final double rr = dx * dx + dy * dy;
+                  // Samples outside the circle or inside the hole add nothing, which lowers alpha
+                  // at the rim and at the inner edge.
+                  if (rr > outer2 || rr < inner2) {
                      continue;
                   }
                   inside++;
@@ -112,6 +154,16 @@
       return mergeRows(out);
    }
 
+   /**
+    * Squared distance from the pie centre to the farthest corner of a pixel whose top-left corner
+    * is at offset ({@code x0}, {@code y0}) from the centre. Every sample of the pixel is nearer.
+    */
+   private static double farthestCorner2(final double x0, final double y0) {
+      final double fx = Math.max(Math.abs(x0), Math.abs(x0 + 1));
+      final double fy = Math.max(Math.abs(y0), Math.abs(y0 + 1));
+      return fx * fx + fy * fy;
+   }
+
    /** Slice index at a pixel, measured clockwise from 12 o'clock (screen y grows downward). */
    private static int sliceAt(final double dx, final double dy, final double[] bounds, final int n) {
       // atan2(dx, -dy) is 0 straight up and grows clockwise because screen y points down. Negative
